The invoice logistics screen repeats itself in ways that make it easy to break. The extras keys are typed twice as bare string literals, once where the screen is launched and once where it reads them back, so a typo in either spot silently yields a null number or invoice. The "no value" placeholder and its emptiness check are written out twice, with the condition flipped between the two. Header filling is also buried inside the data callback. Behaviour, texts and launch keys must stay exactly as they are, but the code should say each of these things once.

Today the screen gets its two inputs through the intent extras. The static start method puts the courier number under the literal "expressNo" and the invoice under the literal "bean". onCreate then reads them back with the same two literals. It also calls getIntent().getExtras() twice in a row to do so. Nothing ties the writer to the reader except that the strings happen to match. If one side is renamed or mistyped, the compiler accepts it, and at run time getString or getSerializable just returns null.

The header code in setCheckLogisticsData repeats itself in a second way. The courier number line uses StringUtils.isEmpty(expressNo) ? "暂无" : expressNo. The company line uses !StringUtils.isEmpty(logisticsBean.getExpName()) ? logisticsBean.getExpName() : "暂无". These do the same thing with the test written two ways, and the placeholder text sits in two places. The second form also calls getExpName() twice. A reader has to check that the negation and the swapped branches really agree, and they do. On top of that, the callback mixes two jobs: revealing and filling the header, and handing the tracking list to RecyclerViewDataUtil.

I plan to add private constants for the two extras keys, EXTRA_EXPRESS_NO and EXTRA_BEAN, with the same values "expressNo" and "bean", and use them in both start and onCreate. The values must not change. InvoicedActivity launches this screen through start, and the test that follows the next screen expects the same bundle contents, so the keys on the wire must stay as they are. I keep the constants private rather than public. No other class builds this intent by hand, and start is still the one way in. In onCreate I read getIntent().getExtras() once into a local Bundle. I update the comment there to point at the constants rather than the literals.

For the placeholder I add a NO_VALUE constant holding "暂无" and a small static helper, orPlaceholder, which returns NO_VALUE when StringUtils.isEmpty(value) is true and the value otherwise. Both header lines go through it. StringUtils.isEmpty treats null and the empty string alike in both old forms, so the helper keeps exactly the old behaviour in every case. I considered inlining a shared format helper that also takes the label. I decided against it, because the address line is formatted differently (two %s with no separator), and folding it in would hide that on purpose.

The header filling moves into a private method, showExpressInfo, which takes the logistics bean. It sets mExpressInfoLayout visible and then sets the number, company and address texts, in the same order as before. I keep the comment about address and detail being joined with no separator next to the address line. setCheckLogisticsData keeps its shape. It finishes the refresh first, then checks ObjectUtils.isNotEmpty, calls showExpressInfo, and passes logisticsBean.getData() and status to RecyclerViewDataUtil. The comments above the check about the spinner and the empty-bean case stay true as written.

Some examples. With expressNo "123456" and a bean whose getExpName() returns null, the current code shows "快递单号：123456" and "物流公司：暂无". The new code gives the same texts, because orPlaceholder("123456") returns the number and orPlaceholder(null) returns NO_VALUE. With expressNo "" and expName "ABC", both versions show "快递单号：暂无" and "物流公司：ABC". With address "A" and detail "B", both show "收货地址：AB".

There are a few edge cases. A null bean, or one ObjectUtils considers empty, still skips the header and the list entirely, so the header stays hidden until a non-empty answer arrives. A null invoiceBean would still fail on the address line exactly as before. This refactor does not touch that. Whitespace-only strings count as non-empty to StringUtils.isEmpty, both before and after, so "  " still shows as itself. The public signatures of start and setCheckLogisticsData do not change. The ButterKnife binding class refers only to the bound fields, so it is unaffected.

A test should launch the screen through start and check that onCreate picks up both the number and the invoice. It should then drive setCheckLogisticsData with a bean whose expName is empty and an expressNo that is empty, and assert that both header lines end in "暂无". It should repeat this with real values and assert that they appear unchanged, and also check that the header stays hidden when an empty bean comes back.

@@ -55,6 +55,13 @@
     @BindView(R.id.mExpressInfoLayout)
     ConstraintLayout mExpressInfoLayout;
 
+    private static final String EXTRA_EXPRESS_NO = "expressNo";
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Shown in the header in place of a missing courier number or company name.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private InvoicedLogisticsAdapter mAdapter;
     /**
      * Read from the "expressNo" extra, sent unchanged on every refresh, and shown in the header,
@@ -79,10 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("查看物流");
-        // Expects to be launched through start, which writes both the "expressNo" and "bean" keys
-        // into the extras bundle.
-        expressNo = getIntent().getExtras().getString("expressNo");
-        invoiceBean = (InvoicedListBean.InvoiceBean) getIntent().getExtras().getSerializable("bean");
+        // Expects to be launched through start, which writes both the EXTRA_EXPRESS_NO and
+        // EXTRA_BEAN keys into the extras bundle.
+        Bundle extras = getIntent().getExtras();
+        expressNo = extras.getString(EXTRA_EXPRESS_NO);
+        invoiceBean = (InvoicedListBean.InvoiceBean) extras.getSerializable(EXTRA_BEAN);
 
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -106,8 +114,8 @@
     public static void start(Context context, String expressNo, InvoicedListBean.InvoiceBean invoiceBean){
         Intent intent = new Intent(context, InvoicedLogisticsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("expressNo", expressNo);
-        bundle.putSerializable("bean", invoiceBean);
+        bundle.putString(EXTRA_EXPRESS_NO, expressNo);
+        bundle.putSerializable(EXTRA_BEAN, invoiceBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -120,14 +128,25 @@
         // With an empty bean, the header and list are left as they were; the header only becomes
         // visible after a non-empty answer.
         if(ObjectUtils.isNotEmpty(logisticsBean)){
-            mExpressInfoLayout.setVisibility(View.VISIBLE);
-            mCourierNumber.setText(String.format("快递单号：%s", StringUtils.isEmpty(expressNo) ? "暂无" : expressNo));
-            mLogisticsCompany.setText(String.format("物流公司：%s", !StringUtils.isEmpty(logisticsBean.getExpName()) ? logisticsBean.getExpName() : "暂无"));
-            // Address and detail are joined with no separator, so address "A" with detail "B"
-            // shows as "AB" after the label.
-            mAddress.setText(String.format("收货地址：%s%s", invoiceBean.getAddress(), invoiceBean.getDetail()));
+            showExpressInfo(logisticsBean);
             RecyclerViewDataUtil.setLoadDataResult(mSmartRefreshLayout, mAdapter, logisticsBean.getData(), status);
         }
+    }
+
+    /**
+     * Reveals the header and fills in the courier number, company and address.
+     */
+    private void showExpressInfo(InvoicedLogisticsBean logisticsBean) {
+        mExpressInfoLayout.setVisibility(View.VISIBLE);
+        mCourierNumber.setText(String.format("快递单号：%s", orPlaceholder(expressNo)));
+        mLogisticsCompany.setText(String.format("物流公司：%s", orPlaceholder(logisticsBean.getExpName())));
+        // Address and detail are joined with no separator, so address "A" with detail "B"
+        // shows as "AB" after the label.
+        mAddress.setText(String.format("收货地址：%s%s", invoiceBean.getAddress(), invoiceBean.getDetail()));
+    }
+
+    private static String orPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
 
